The intermediate-result tests miss two cases. The window test passes even if the fastest-lap lists are already showing before the mode is changed, so it never proves that choosing "Schnellste Runde" actually swaps anything. The mixed-result test only covers a team with both seconds and lap penalties at once. It cannot tell which penalty kind is handled wrongly, and it never checks the plain case without penalties. I want the default lists checked before the switch, and separate expectations for no penalties, a seconds penalty alone and a lap penalty alone.

The window check builds the form on the event thread and collects the tables and the result-mode combo box in tree order. It uses that first collection only to reach the combo box at index 0. It then clears the list, switches to fastest-lap mode, collects again and asserts three components, with the two tables being IMFastestLapResultList. None of the assertions looks at what the first collection held. If the manager showed fastest-lap lists from the start and setValue did nothing at all, the test would still pass. The class comment promises that the selection swaps both lists, but nothing checks that a swap happens.

The fix is to keep both collections. I give the first one its own list, before, cast its element 0 to the combo box, and after the switch collect into the still-empty found list. The found.clear() call then has no job left, so it goes. The assertions then say that before held three components, and that neither of its tables is an IMFastestLapResultList. After that come the existing checks on found. I compare the classes with assertNotSame rather than naming the default list class. That class is probably a mixed-result list, but this test does not need to depend on its name. The point is only that the switch produces a different kind of list. The javadoc on collect still holds, since element 0 of the first collection is still the one that gets cast.

I considered switching back to the default mode and checking that the original lists return. The file only ever calls setValue with FASTEST_LAP_MODE, and I don't want to rely on some other mode constant or a getter on the combo box that nothing here uses. Checking the state before and after one switch closes the gap with what the file already uses.

For the results model, the present test seeds event 1, race 1 from 10:00 with a one-minute round minimum, team 7 with ID 1, manual bookings at 10:05, 10:10 and 10:15, and two penalty types. Type 1 is 5 seconds and type 2 is one lap. It books two seconds penalties and one lap penalty, fills laps in IM mode and expects laps_in 2.0 and racing_time 910000. That one case proves that each penalty is counted once when all three are present. If the expectation broke, it would not show whether seconds or laps went wrong. It also never shows what the team gets with no penalties at all.

To add cases without copying twenty lines of inserts three more times, I pull the seeding into a helper, seedTeamWithBookings. It opens the test database, inserts the event, race, team, the three bookings and both penalty types, and returns the connection. A second helper, requeryMixedResult, commits, runs fillLaps(1) in IM mode, builds the IMMixedResultListModel with race_id 1, requeries and returns the model. Each test then inserts only its own penalties between the two calls. Inserting the penalty types in every test is harmless because they only matter once a penalty refers to them.

The existing test keeps its name, its comment and all three of its assertions. Only its setup now goes through the helpers. The order in which rows are written does not change, since the penalty types still come before the penalties, now as part of the seed, and everything is still committed before fillLaps runs, just as before.

The new expectations follow from the numbers in the existing test. There, three bookings minus one lap penalty gave 2 laps. The 15 minutes from the 10:00 start were 900000 ms, and the two 5-second penalties brought that to 910000. With no penalties, the same team should therefore have laps_in 3.0 and racing_time 900000. With one seconds penalty alone it should keep 3.0 laps and reach 905000 ms. With one lap penalty alone it should drop to 2.0 laps and stay at 900000 ms, because the existing expectation implies that the lap penalty adds no time.

These three cases pin down the two penalty kinds independently. Suppose a seconds penalty were only applied when the query also joins a lap penalty, or were multiplied by the number of laps. The seconds-only case would then show something other than 905000. Suppose the lap penalty were counted once per booking. With three bookings that would subtract three laps, so the lap-only case would show 0.0 instead of 2.0. The case without penalties guards the baseline. If a left join to the penalties failed to produce a row, getRowCount would be 0 rather than 1.

Each new test asserts getRowCount of 1 before it reads row 0. That way a missing row fails with a clear count mismatch and not with an index error in the model.

Both helpers declare throws Exception. This matches the test methods, which already declare it around db.exec, commit and fillLaps, so no new exception handling comes in.

The header comment says there are two checks and describes only the combined-penalty case. I rewrite it so it describes the pre-switch assertion in the window check and the penalty variants in the model checks. The only import needed is assertNotSame from the JUnit Assert class that the file already uses for assertEquals.

No check is dropped or loosened. The switched-state assertions stay exactly as they are, and the 910000 expectation stays. The window test additionally fails when the default lists are already fastest-lap lists, and the model tests now separate the baseline, the seconds path and the lap path.

@@ -1,14 +1,16 @@
 /*
- * Two checks around the intermediate-result window. The first saves the positions file and sets up
+ * Checks around the intermediate-result window. The first saves the positions file and sets up
  * a minimal event and race. It builds the manager form on the event thread, collects its tables
- * and result-mode combo box in tree order, switches to fastest-lap mode, collects again, and then
- * restores or deletes the file. The second seeds one team with three manual bookings and three
- * penalties, fills laps in IM mode and reads the mixed result list model for lap count and racing
- * time.
+ * and result-mode combo box in tree order, checks that the default lists are not fastest-lap lists,
+ * switches to fastest-lap mode, collects again, and then restores or deletes the file. The others
+ * seed one team with three manual bookings, add either three mixed penalties, none, a seconds
+ * penalty alone or a lap penalty alone, fill laps in IM mode and read the mixed result list model
+ * for lap count and racing time.
  */
 package gui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import data.Laps;
 import data.model.list.IMMixedResultListModel;
@@ -67,6 +69,7 @@
 		Globals.getInstance().setCurrentRaceID(1);
 
 		final IMResultManager manager = new IMResultManager();
+		final List<Component> before = new ArrayList<Component>();
 		final List<Component> found = new ArrayList<Component>();
 		try {
 			// All Swing work, including both collections, runs on the event thread and finishes
@@ -74,12 +77,15 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					manager.createForm();
-					collect(manager, found);
-					((ResultModeComboBox) found.get(0)).setValue(ResultModeComboBox.FASTEST_LAP_MODE);
-					found.clear();
+					collect(manager, before);
+					((ResultModeComboBox) before.get(0)).setValue(ResultModeComboBox.FASTEST_LAP_MODE);
 					collect(manager, found);
 				}
 			});
+			// Before the switch, the combo box and two lists that are not fastest-lap lists are expected.
+			assertEquals(3, before.size());
+			assertNotSame(IMFastestLapResultList.class, before.get(1).getClass());
+			assertNotSame(IMFastestLapResultList.class, before.get(2).getClass());
 			// After the switch, the combo box and the two fastest-lap lists are expected.
 			assertEquals(3, found.size());
 			assertEquals(IMFastestLapResultList.class, found.get(1).getClass());
@@ -91,8 +97,11 @@
 		}
 	}
 
-	@Test
-	public void mixedResultCountsEachPenaltyOnce() throws Exception {
+	/**
+	 * Seeds event 1 with race 1 starting at 10:00, team 7 (ID 1) with three manual bookings and the
+	 * penalty types 1 (5 seconds) and 2 (one lap); penalties themselves are left to each test.
+	 */
+	private static DBConnection seedTeamWithBookings() throws Exception {
 		TestDb.open();
 		DBConnection db = Globals.getInstance().getDBConn();
 		db.exec("insert into events (event_id, title) values (1, 'E')");
@@ -103,10 +112,13 @@
 		for (int minute = 5; minute <= 15; minute += 5)
 			db.exec("insert into bookings (booking_id, booking_number, booking_type, booking_time, token) "
 					+ "values (" + minute + ", 0, 'MAN', '2024-05-01 10:" + minute + ":00', '7')");
-		// zweimal 5 Sekunden und einmal eine Runde Strafe
 		db.exec("insert into penalty_types (penalty_type_id, description, seconds) values (1, 'S', 5)");
 		db.exec("insert into penalty_types (penalty_type_id, description, laps) values (2, 'R', 1)");
-		db.exec("insert into penalties (penalty_id, penalty_type_id, team_id) values (1, 1, 1), (2, 1, 1), (3, 2, 1)");
+		return db;
+	}
+
+	/** Commits, fills the laps of race 1 in IM mode and returns the requeried mixed result model. */
+	private static IMMixedResultListModel requeryMixedResult(DBConnection db) throws Exception {
 		db.commit();
 		// IM mode fills the laps of race 1 before the model reads them.
 		new Laps("IM").fillLaps(1);
@@ -114,10 +126,50 @@
 		IMMixedResultListModel model = new IMMixedResultListModel(db);
 		model.setParameter(Parameter.createSimple("race_id", 1));
 		model.requery();
+		return model;
+	}
+
+	@Test
+	public void mixedResultCountsEachPenaltyOnce() throws Exception {
+		DBConnection db = seedTeamWithBookings();
+		// zweimal 5 Sekunden und einmal eine Runde Strafe
+		db.exec("insert into penalties (penalty_id, penalty_type_id, team_id) values (1, 1, 1), (2, 1, 1), (3, 2, 1)");
+		IMMixedResultListModel model = requeryMixedResult(db);
 		assertEquals(1, model.getRowCount());
 		assertEquals(2.0, model.getDoubleValueAt(0, "laps_in"), 0.0);
 		// Three bookings less one penalty lap give 2 laps; 15 minutes from the 10:00 start is
 		// 900000 ms, plus two 5-second penalties gives 910000 ms, with each penalty counted once.
 		assertEquals(Long.valueOf(910000), model.getLongValueAt(0, "racing_time"));
 	}
+
+	@Test
+	public void mixedResultWithoutPenalties() throws Exception {
+		IMMixedResultListModel model = requeryMixedResult(seedTeamWithBookings());
+		assertEquals(1, model.getRowCount());
+		// Without penalties all three bookings count and the racing time is the plain 900000 ms.
+		assertEquals(3.0, model.getDoubleValueAt(0, "laps_in"), 0.0);
+		assertEquals(Long.valueOf(900000), model.getLongValueAt(0, "racing_time"));
+	}
+
+	@Test
+	public void mixedResultSecondsPenaltyOnlyAddsTime() throws Exception {
+		DBConnection db = seedTeamWithBookings();
+		db.exec("insert into penalties (penalty_id, penalty_type_id, team_id) values (1, 1, 1)");
+		IMMixedResultListModel model = requeryMixedResult(db);
+		assertEquals(1, model.getRowCount());
+		// A single 5-second penalty keeps the 3 laps and adds 5000 ms to the 900000 ms.
+		assertEquals(3.0, model.getDoubleValueAt(0, "laps_in"), 0.0);
+		assertEquals(Long.valueOf(905000), model.getLongValueAt(0, "racing_time"));
+	}
+
+	@Test
+	public void mixedResultLapPenaltyOnlyRemovesLap() throws Exception {
+		DBConnection db = seedTeamWithBookings();
+		db.exec("insert into penalties (penalty_id, penalty_type_id, team_id) values (1, 2, 1)");
+		IMMixedResultListModel model = requeryMixedResult(db);
+		assertEquals(1, model.getRowCount());
+		// A single lap penalty takes one of the 3 laps and leaves the racing time at 900000 ms.
+		assertEquals(2.0, model.getDoubleValueAt(0, "laps_in"), 0.0);
+		assertEquals(Long.valueOf(900000), model.getLongValueAt(0, "racing_time"));
+	}
 }
